When the SCMS info step fails, ScmsInfoHandler puts up an error dialog and that is the end of it. The code that set the handler up never learns that the step failed, which kind of failure it was, or which error number came with it, so it cannot leave a waiting state or offer a retry. Let whoever creates the handler ask, optionally, to be told of each of the four failures, with the message code and the error number, after the dialog has been put up. Creating the handler as today must keep giving the dialog alone.

Each of the four failure branches, for codes 12, 13, 15 and 18, does the same thing today. It unboxes msg.obj, looks up a pair of strings, stores them in errorInfo, calls CreditCardGetter.showMessage and breaks. The comment above code 13 says outright that neither the caller handler nor the message handler is signalled. The user sees a dialog, but the program around the handler gets nothing it can act on.

The information is not missing, it is just dropped. At the moment of failure the branch holds both msg.what, which says which kind of failure it is, and the number in msg.obj, which selects the text. The only trace left behind is errorInfo, which is package-private, holds display strings rather than codes, and announces nothing when it changes. Polling that field would be a poor substitute for being told.

The obvious candidate is to signal the getter's caller handler or message handler from these branches. I decide against it. The comment presents the silence as a deliberate difference from the SCMSInfoGetter handler, and whatever sits behind those handlers probably reacts to messages it does not receive from here today. Starting to send them would change the behaviour for every existing user, when what is wanted is something a creator opts into.

Taking an extra Handler and forwarding the message to it would be opt-in as well, but then codes such as 12 or 13 land in the receiver's own message numbering, where they may already mean something else. A small nested interface, FailureListener, with one method onFailure(int step, int errorCode) avoids that clash and says what the two numbers are. I pass integers and not the looked-up strings, because a caller that wants to decide on a retry needs the codes, and the user already has the text.

The listener comes in through a second constructor and is held in a final field. The existing one-argument constructor stays and delegates with null. That matters because CreditCardGetter creates its workHandler with new ScmsInfoHandler(this), and that expression has to go on compiling and behaving as it does now. Since that field is typed as a plain Handler, a setter on this class would not be reachable through it without a cast, so supplying the listener at construction is also the more practical route.

With four branches needing the same additional step, I do not want to paste a null check four times. A private showFailure takes the message and the looked-up strings, sets errorInfo, calls showMessage with the same arguments as before, and then tells the listener if there is one. Each branch keeps its own log line and its own lookup, because the lookup is the only part that really differs: errorNet, errorUfin and errorScms on UfinError, and bcError on the getter.

Take a message with what 13 and obj 5. Under the present lines errorInfo becomes the result of UfinError.errorNet(5), showMessage receives its first two strings, and the branch ends. Under the new lines exactly that happens, and a handler built with a listener then calls onFailure(13, 5). For what 18 and obj 7 the strings come from getter.bcError(7) as before, and the listener gets onFailure(18, 7). Built with the getter alone, both messages end at the dialog, just as they do now.

The order is deliberate: dialog first, listener second. A listener may well close a screen or start the step again, and it should not be able to keep the error from being put up. If a listener throws, errorInfo is already set and showMessage has already been called. The call is made directly from message handling, so it runs on the handler's thread, and the interface comment says so. I only promise that showMessage has been called, not that the user has confirmed anything, since showMessage probably returns without waiting for the button.

A message whose obj is null or not an Integer fails in the cast today, before errorInfo is touched. That remains so, because the cast still sits in the argument of the lookup, which is evaluated before showFailure is entered. The second cast inside showFailure reads the same object after the first one has succeeded, so it adds no new way to fail. No half-reported failure can arise from a bad payload: there is neither a dialog nor a call to the listener.

Three comments stop being accurate and have to follow. The description at the top says the failure codes signal nothing further, which now holds only without a listener. The note on errorInfo says it is replaced in each failure branch, while the assignment moves into showFailure. The remark above code 13 says failures only show the dialog. It should keep its useful part, that the caller handler and the message handler stay unsignalled, and add the listener.

A test should send each of 12, 13, 15 and 18 with a distinct number to a handler with a recording listener, and check that exactly one call arrives with that code and that number, after showMessage. A second case should build the handler with the getter alone, send the same four messages, and check that the dialog call happens with the same strings and nothing throws. A third should send a null obj and check that the listener stays silent. Since showMessage is static and needs a context, such tests probably need a mocking setup that can intercept it.

@@ -1,6 +1,7 @@
 /*
  * Drives a CreditCardGetter through the SCMS info step. Codes 12, 13, 15 and 18 show an error
- * dialog from the matching table and signal nothing further. Code 16 marks the getter started and
+ * dialog from the matching table and then tell the failure listener; when the handler was built
+ * without one they signal nothing further. Code 16 marks the getter started and
  * either starts the BC framework or, when initBCFramework returns false, runs a
  * TransAndCreditRequest. Code 11 clears started, and codes 14 and 17, plus any other code, are
  * only logged.
@@ -19,13 +20,54 @@
 public class ScmsInfoHandler extends Handler
 {
     /**
-     * Holds the strings of the most recent error dialog, replaced in each failure branch.
+     * Holds the strings of the most recent error dialog, replaced by showFailure.
      */
     String[] errorInfo;
     final CreditCardGetter getter;
+    /**
+     * Told of each failure after its dialog; null when the creator did not ask for it.
+     */
+    private final FailureListener failureListener;
     
+    /**
+     * Receives the failures of the SCMS info step.
+     */
+    public interface FailureListener
+    {
+        /**
+         * Called on the handler's thread, after showMessage has been called for the failure.
+         *
+         * @param step the message code of the failure: 12, 13, 15 or 18
+         * @param errorCode the number the message carried, which also selected the dialog text
+         */
+        void onFailure(int step, int errorCode);
+    }
+    
+    /**
+     * Failures show their dialog and are reported to nobody else.
+     */
     public ScmsInfoHandler(CreditCardGetter getter) {
+        this(getter, null);
+    }
+    
+    /**
+     * @param failureListener told of each failure after its dialog, or null for the dialog alone
+     */
+    public ScmsInfoHandler(CreditCardGetter getter, FailureListener failureListener) {
         this.getter = getter;
+        this.failureListener = failureListener;
+    }
+    
+    /**
+     * Shows the dialog for a failure message, then tells the listener. The dialog goes first so
+     * that nothing the listener does can keep it from being requested.
+     */
+    private void showFailure(final Message msg, final String[] info) {
+        errorInfo = info;
+        CreditCardGetter.showMessage(getter, CreditCardGetter.getContext(getter), errorInfo[0], errorInfo[1], "확인");
+        if (failureListener != null) {
+            failureListener.onFailure(msg.what, (int)msg.obj);
+        }
     }
     
     @Override
@@ -33,25 +75,22 @@
         super.handleMessage(msg);
         Log.d("MOCA_Wallet CreditCardGetter", "mSCMSInfoHandler : " + msg);
         switch (msg.what) {
-            // Unlike the SCMSInfoGetter handler, failures here only show the dialog; neither the
-            // caller handler nor the message handler is signalled. Each failure code still unboxes
-            // msg.obj as an Integer.
+            // Unlike the SCMSInfoGetter handler, failures here signal neither the caller handler
+            // nor the message handler; they show the dialog and tell the failure listener, if
+            // there is one. Each failure code still unboxes msg.obj as an Integer.
             case 13: {
                 Log.d("MOCA_Wallet CreditCardGetter", "mSCMSInfoHandler NETRROR");
-                errorInfo = UfinError.errorNet((int)msg.obj);
-                CreditCardGetter.showMessage(getter, CreditCardGetter.getContext(getter), errorInfo[0], errorInfo[1], "확인");
+                showFailure(msg, UfinError.errorNet((int)msg.obj));
                 break;
             }
             case 15: {
                 Log.d("MOCA_Wallet CreditCardGetter", "mSCMSInfoHandler UFIN_FAIL");
-                errorInfo = UfinError.errorUfin((int)msg.obj);
-                CreditCardGetter.showMessage(getter, CreditCardGetter.getContext(getter), errorInfo[0], errorInfo[1], "확인");
+                showFailure(msg, UfinError.errorUfin((int)msg.obj));
                 break;
             }
             case 12: {
                 Log.d("MOCA_Wallet CreditCardGetter", "mSCMSInfoHandler SCMS_FAIL");
-                errorInfo = UfinError.errorScms((int)msg.obj);
-                CreditCardGetter.showMessage(getter, CreditCardGetter.getContext(getter), errorInfo[0], errorInfo[1], "확인");
+                showFailure(msg, UfinError.errorScms((int)msg.obj));
                 break;
             }
             case 16: {
@@ -80,8 +119,7 @@
             }
             case 18: {
                 Log.d("MOCA_Wallet CreditCardGetter", "mSCMSInfoHandler BC_FAIL");
-                errorInfo = getter.bcError((int)msg.obj);
-                CreditCardGetter.showMessage(getter, CreditCardGetter.getContext(getter), errorInfo[0], errorInfo[1], "확인");
+                showFailure(msg, getter.bcError((int)msg.obj));
                 break;
             }
             case 11: {
